Every time the domain model is updated, invoke rebuilds the domain name from the unit's hierarchy. It does this with a default-sized buffer that has to grow over and over as the names of a deep hierarchy are appended. A hierarchy of a single unit goes through the same buffer machinery just to return its one name. This runs on each invocation, so the waste adds up. The name should be built with at most one buffer of the right size, and with none when there is only one unit. The resulting name must stay exactly as it is today.

invoke runs each time the plugin is applied to a PersonManagementDomain model. When the relation holds an object, it asks hierarchicalReferentialUnitDAO for the hierarchy of that unit. It then joins the names from the top down and stores the result as the protected name attribute. The join happens in line inside invoke. A StringBuffer is created with the default capacity. The loop runs from the last array element to the first, appends each name, and appends nameSeparator whenever the index is still above zero.

The weakness is in how that buffer is created. A StringBuffer built with no arguments starts with a small default capacity. Organisational names are rarely short. Once a few of them are appended with their separators, the buffer has to enlarge its backing array and copy what it already holds, and with a deep hierarchy this can happen several times in one join. The final toString then copies once more. This runs for every model the plugin touches, so the extra allocations and copies are paid on the hot path and not once at start-up.

A second, smaller waste is the single-unit case. A unit at the top of its referential has a hierarchy of one element. The present loop still allocates a buffer, appends one name, skips the separator because i is zero, and copies the result into a new String. The answer is simply that one name.

I want to move the join into a private method, joinHierarchyNames, and have invoke pass its result straight to setProtectedAttributeValue. The method first reads every name once and adds up the exact length of the result. It then allocates one buffer of that size and appends the names and separators. The buffer never grows, and the join costs a single allocation for the text plus the final copy. A one-element hierarchy returns its name directly with no buffer at all.

Reading the names twice would avoid the small String array, but it would call getName twice per unit. I do not know what getName costs on a HierarchicalReferentialUnit; it is probably a plain accessor, but that is not guaranteed. Keeping each name in an array means getName is still called exactly once per element, as now. I also fill the array from the last element down, so the calls happen in the same order as today. If getName has any side effect, nothing about its ordering changes.

I could estimate the capacity from the element count instead of measuring, but any estimate either over-allocates for every short hierarchy or still grows for a long one. Measuring is a pass over a handful of already-fetched references, which costs far less than a single array copy. I keep StringBuffer rather than switching to another builder class. The rest of the file uses StringBuffer throughout, and an uncontended lock on a local buffer costs little next to the growth this removes.

The separator length is read inside the method on every call and is not stored in a field during construction. nameSeparator is protected, so a subclass may assign it after the super constructor has run. A length computed once would then go stale and size the buffer wrongly. Calling length on a String is trivial. The constructor rejects a null separator, and a subclass replacing it with null is unlikely. I do not add a guard for that.

An empty separator is allowed, as the field's javadoc states, and names are then joined with nothing between them. The new method handles this explicitly. It only appends the separator when its length is above zero, and the measured total adds nothing for it. The output is the same as the present code, which appends an empty string, but the pointless append calls go away.

The empty hierarchy needs care. With the present lines, a zero-length array skips the loop, and the empty buffer's toString is stored as the name. In the new method I count separator lengths inside the measuring loop, only for indexes above zero. A formula like (count - 1) times the separator length would go negative for zero elements and make the buffer constructor throw. Counting in the loop gives a total of zero, the buffer is created with capacity zero, and toString again yields the empty text. I do not add a special branch with its own literal for this. The ordinary path already produces the same value the code produces now.

Null names behave as before. StringBuffer.append with a null String reference appends the four characters null. In the new method each name goes through String.valueOf, which turns a null reference into the same four characters, both in the single-unit shortcut and in the array. The measured length includes those characters, so the buffer size stays exact.

Take a concrete input: the hierarchy [Team, Dept, Company] with the separator "/". The present code starts a default buffer and appends Company, "/", Dept, "/", Team, giving "Company/Dept/Team". The new code reads Company, Dept and Team, totals seven plus four plus four names and two separators of one character each, which is 17. It allocates a buffer of capacity 17 and appends the same pieces, so the result is again "Company/Dept/Team". The buffer is exactly full and was never resized. For the hierarchy [Company] alone, both versions store "Company". The new one does so without creating a buffer.

Everything around the join stays as it is. The cardinality check still throws ARCAIllegalCardinalityException for more than one related object. The cast and the ARCAReferentialException wrapping are untouched, and so is the else branch that removes a stale name. The block comment in invoke describes the top-down order and shows the Company/Dept/Team example. I move it onto the new method's javadoc, where the joining now happens, and leave a short pointer in invoke so the comment does not describe code that is no longer there.

Callers see no difference. invoke keeps its signature and exceptions, the stored attribute name and value are unchanged, and the constructor and its validation are not touched. The new method is private, so subclasses gain nothing they could come to depend on.

A test should pin down the exact output for several shapes. It should cover three units with a one-character separator, three units with a multi-character separator, an empty separator, a single unit, and an empty hierarchy, which should still store the empty text and not remove the attribute. It should also check a unit whose name is null. Comparing these against the strings the present loop produces shows that the faster path is not a different path. A check that getName is called once per unit, in descending index order, would guard the ordering point.

@@ -179,20 +179,10 @@
                                                 exc);
             }
 
-            // Names are joined from the top of the hierarchy down
-            StringBuffer sb = new StringBuffer();
-            // The last array element is appended first, and the separator goes only between names.
-            // For example, a hierarchy of [Team, Dept, Company] with "/" gives
-            // "Company/Dept/Team".
-            for (int i = hierarchy.length - 1; i >= 0; i--) {
-                sb.append(hierarchy[i].getName());
-                if (i > 0) {
-                    sb.append(nameSeparator);
-                }
-            }
+            // Names are joined from the top of the hierarchy down, see joinHierarchyNames.
             objectModel.setProtectedAttributeValue(personManagementDomainSchemaInfo.
                                                    getNameAttributeName(),
-                                                   sb.toString());
+                                                   joinHierarchyNames(hierarchy));
         }
         else {
             // With no related object, any name left from an earlier invocation is removed, so the
@@ -204,4 +194,44 @@
             }
         }
     }
+
+    /**
+     * Joins the names of a hierarchy from the top down. The last array element is appended
+     * first, and the separator goes only between names. For example, a hierarchy of
+     * [Team, Dept, Company] with "/" gives "Company/Dept/Team". Each name is read once and
+     * measured before the buffer is created, so the buffer is sized to the exact result and never
+     * grows while a deep hierarchy is appended. A hierarchy of one unit needs no buffer at all,
+     * and an empty hierarchy gives an empty name.
+     *
+     * @param hierarchy HierarchicalReferentialUnit[]
+     * @return String
+     */
+    private String joinHierarchyNames(HierarchicalReferentialUnit[] hierarchy) {
+        int count = hierarchy.length;
+        if (count == 1) {
+            // A single unit is its own name, a null name still gives "null" as append would.
+            return String.valueOf(hierarchy[0].getName());
+        }
+        // The separator length is read on each call, because nameSeparator is protected and a
+        // subclass may set it after construction.
+        int separatorLength = nameSeparator.length();
+        String[] names = new String[count];
+        int totalLength = 0;
+        // Names are read from the last array element down, in the order they are appended.
+        for (int i = count - 1; i >= 0; i--) {
+            names[i] = String.valueOf(hierarchy[i].getName());
+            totalLength += names[i].length();
+            if (i > 0) {
+                totalLength += separatorLength;
+            }
+        }
+        StringBuffer sb = new StringBuffer(totalLength);
+        for (int i = count - 1; i >= 0; i--) {
+            sb.append(names[i]);
+            if ( (i > 0) && (separatorLength > 0)) {
+                sb.append(nameSeparator);
+            }
+        }
+        return sb.toString();
+    }
 }
